When a stream-option card is bound with the wrong root type, or inflated with attachToParent set but no parent, the failure comes as a bare cast or null error that never mentions this binding. Both failures should explain what went wrong, with the same exception types as today.

Today `bind` casts `rootView` to `CardView` right after the badge_best lookup succeeds. If the root is some other view, the runtime throws a ClassCastException with its generic cast text. That text names the two classes but says nothing about which binding or which layout expectation failed. The same gap exists in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an unexplained NullPointerException from inside the call. The existing comment already describes that case, but the exception itself carries no message.

Both failures already have the right exception types, and callers may reasonably catch them. So I keep ClassCastException and NullPointerException and only give them clear messages. I check `rootView instanceof CardView` before the cast and throw a ClassCastException naming the binding, the required class and the class actually found. I keep the check in the same spot, after the badge_best lookup, so a missing badge still produces the missing-view error first, as the comment says. In `inflate` I test `parent == null` inside the `attachToParent` branch, after inflation, so the order of events stays the same. I considered adding log output instead, but the exception message travels with the crash and needs no new dependency. I also leave the "Missing required view with ID" text exactly as it is, because something may match on it.

Take a FrameLayout root that contains badge_best. Today it fails with the runtime's generic cast message. With the change it gives "Root view for ItemStreamOptionBinding must be androidx.cardview.widget.CardView but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws a NullPointerException reading "ItemStreamOptionBinding.inflate: attachToParent is true but parent is null" instead of one with no message. A valid CardView root, or a non-null parent, behaves exactly as before.

Tests should pin both messages and both exception types. They should also confirm that a root missing badge_best still reports the missing ID rather than the root-type error. Both comments next to the changed lines need rewording so they describe the new messages.

@@ -32,8 +32,14 @@
         break missingId;
       }
 
-      // The cast follows the badge_best lookup. A missing badge gives the missing-view error,
-      // while a non-CardView root with the badge present fails here with ClassCastException.
+      // The root check follows the badge_best lookup. A missing badge gives the missing-view
+      // error, while a non-CardView root with the badge present fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view for ItemStreamOptionBinding must be "
+            .concat(CardView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CardView rootView2 = (CardView) rootView;
 
       id = R.id.content_container;
@@ -101,7 +107,12 @@
     // attachToRoot is false, so the card root is returned rather than the parent.
     View root = inflater.inflate(R.layout.item_stream_option, parent, false);
     if (attachToParent) {
-      // A true flag with a null parent throws NullPointerException before the card can be checked.
+      // A true flag with a null parent throws NullPointerException before the card can be checked,
+      // with a message that says so instead of a bare failure from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "ItemStreamOptionBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
